The delivery row forgets what the user chose. Whenever the method list is loaded again, for example after the address changes and the order screen clears and refreshes the row, the row falls back to the first method in the reply. The price is then recalculated with that method's fee, even when the method the user picked in the dialog is still on offer. The row should keep the method the user last picked whenever the new list still contains it, and use the first method only when it does not.

Today every successful reply in getShippingList ends the same way. mDeliveryList is cleared and refilled, and if it holds anything, setDelivery(mDeliveryList.get(0)) runs under the comment saying the first method is shown by default. setDelivery stores the method in mDelivery, writes the name and fee text, and calls mUpdatePriceCallBack.update(). So the fee that reaches the price calculation is always the fee of the first entry, whatever the user did before the reload.

Reloads are not rare. refresh(address) stores a new address and fetches again, and its comment says plainly that the first method of the new list replaces the current selection. The order screen also calls cleanContent and then refresh with its address. cleanContent empties the list and sets mDelivery to null, so any preference kept only in mDelivery is already gone by the time the reply arrives. That rules out the cheap idea of matching against mDelivery inside onSuccess: in the most common flow it is null at that moment.

So the preference needs its own field that cleanContent does not touch. The only place where the user really expresses a choice is the dialog's ResultCallBack.onSuccess. The automatic setDelivery call after a load is not a choice, and counting it as one would make the first entry "sticky" for no reason. I record the pick there, synchronously, before the posted setDelivery runs. That way a reply that lands in between already sees it.

The id type of Delivery is not spelled out in these lines. getDtId() is only concatenated into a log string and, on the order screen, passed to setShippingId. Rather than assume String or int, I keep the preference as String.valueOf(delivery.getDtId()) and compare with StringUtils.equals against String.valueOf of each candidate's id. That works whichever type it is and uses only what the file already calls.

Matching goes into a small private helper next to setDelivery. It walks mDeliveryList, returns the first entry whose id string equals the stored one, and otherwise returns mDeliveryList.get(0). Entries that are null are skipped, so a stray null from the JSON cannot turn a harmless miss into a crash. The helper is only called where the existing guard has already established that the list is not empty, so the get(0) fallback is safe. The success branch then calls setDelivery with the helper's result. The existing update() call therefore still fires once per successful load, only with the right method.

When the new list does not contain the preferred method, I keep the stored id rather than dropping it. The first method is shown and priced, as today. If the user later goes back to an address that offers their method again, it comes back without another trip through the dialog. The preference is replaced only by the next explicit pick. If the user picks the first method in the dialog, the stored id is simply that method's id, and behaviour is the same as today as long as later lists still put that method first.

Take an example. The reply lists A with id 1 and B with id 2. The first load selects A in both versions, because nothing has been picked. The user opens the dialog and picks B, and update() runs with B's fee. The address then changes, and the screen calls cleanContent and refresh. The reply now lists A (1), B (2) and C (3). Under the present lines the row shows A and update() prices the order with A's fee. The user has to notice the change and pick B again. Under the new lines the helper finds id 2, the row shows B, and update() prices with B's fee.

Second example: after picking B, the new address returns only A (1) and C (3). Both versions show A and price with A's fee. The stored id stays "2", so a later reply containing B restores it.

Other paths stay as they are. The empty-reply branch still nulls mDelivery and shows the no-delivery text. onFailure still leaves the list and mDelivery alone and schedules its retries. A reply whose msg is not the expected text still changes nothing. actionClick, showDeliveryDialog and setCurrentDelivery do not read the new field. getContent, getDelivery, setContent and the public method names the order screen relies on keep their signatures and behaviour. The attribute-set constructor also picks up the behaviour, because it goes through the same callback and load path.

Several comments become false and need mending. The file header says a successful reply selects the first method. The refresh javadoc says the first method of the new list replaces the current selection. The inline comment in the success branch says the first method is shown by default. The cleanContent javadoc should also state that the remembered pick survives the clearing, since that is exactly why the order screen's clear-then-refresh sequence now keeps the choice.

A test should pin down four things. With no prior pick, a successful load selects index 0. After a pick through the dialog callback, a reload whose list contains that id selects it, and update() is called once. A reload without that id falls back to index 0 but still restores the pick on a later list that has it. cleanContent followed by refresh keeps the pick. A list containing a null entry before the matching one should still resolve to the match.

@@ -3,7 +3,9 @@
  * goods, and displays the chosen method with its fee. ShippingSelectDialog lets the user pick
  * another method. The full constructor collects goods ids, then initData asks OrderModule for the
  * list, and the row shows a progress bar and ignores taps while the request runs. A successful
- * reply selects the first method through setDelivery, which also calls UpdatePriceCallBack; a
+ * reply selects, through setDelivery, the method the user last picked in the dialog when the new
+ * list still offers it and the first method otherwise; setDelivery also calls
+ * UpdatePriceCallBack; a
  * failed one shows an error text and retries after a delay. Taps fetch again when no list is held,
  * and otherwise open the selection dialog.
  */
@@ -57,6 +59,12 @@
      */
     private int reload_ship_count = 1;
     private UpdatePriceCallBack mUpdatePriceCallBack;
+    /**
+     * Id, as text, of the method the user last picked in the selection dialog, or null when no
+     * pick was made yet. Only a pick in the dialog changes it; loads, cleanContent and refresh
+     * keep it, so a later list that still offers that method selects it again.
+     */
+    private String mPreferredDtId;
     private final String STRING_NO_DELIVERY = "该地址暂无任何快递，请更换收货地址";
     private final String STRING_EMPTY = "未选";
     private final String STRING_ERROR = "网络不可用，请点击重试";
@@ -72,6 +80,11 @@
     private ShippingSelectDialog.ResultCallBack callBack = new ShippingSelectDialog.ResultCallBack() {
         @Override
         public void onSuccess(final Delivery delivery) {
+            // Remembered right away so that a reply arriving before the posted setDelivery runs
+            // already prefers this method.
+            if (delivery != null) {
+                mPreferredDtId = String.valueOf(delivery.getDtId());
+            }
             tv_result.post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,8 +187,9 @@
                     } else {
                         mDeliveryList.addAll(deliveryDTO.getResult().getDelivery());
                         if (mDeliveryList != null && mDeliveryList.size() > 0) {
-                            //请求回来之后默认显示第一种快递
-                            setDelivery(mDeliveryList.get(0));
+                            // Keeps the method the user picked last when the new list still
+                            // offers it; otherwise falls back to the first method.
+                            setDelivery(findPreferredDelivery());
                         }
                     }
                 }
@@ -246,8 +260,9 @@
     }
 
     /**
-     * Replaces the address and reloads; on success the first method of the new list replaces the
-     * current selection.
+     * Replaces the address and reloads; on success the method the user last picked replaces the
+     * current selection when the new list still offers it, and the first method of the new list
+     * does otherwise.
      */
     public void refresh(Address address) {
         mAddress = address;
@@ -264,7 +279,9 @@
     }
 
     /**
-     * Emptying the list makes the next tap fetch again instead of opening the dialog.
+     * Emptying the list makes the next tap fetch again instead of opening the dialog. The method
+     * the user last picked is still remembered, so the next successful load selects it again if
+     * the list offers it.
      */
     public void cleanContent() {
         mDeliveryList.clear();
@@ -274,6 +291,22 @@
 
     }
 
+
+    /**
+     * Returns the entry of mDeliveryList whose id matches the user's last pick, or the first entry
+     * when nothing was picked yet or the list no longer offers that method. The list must not be
+     * empty.
+     */
+    private Delivery findPreferredDelivery() {
+        if (mPreferredDtId != null) {
+            for (Delivery delivery : mDeliveryList) {
+                if (delivery != null && StringUtils.equals(mPreferredDtId, String.valueOf(delivery.getDtId()))) {
+                    return delivery;
+                }
+            }
+        }
+        return mDeliveryList.get(0);
+    }
 
     private void setDelivery(Delivery delivery) {
         logger.d("delivery_id_" + delivery.getDtId());
